Looking up kanji for a translation is an extra, but trouble in that step can cost the user the translation itself. If the transform service answers with something that is not the expected JSON, or the translation carries no source language, the whole chain ends in an error although the translated text is already there. Error replies that happen to be JSON are attached as if they were real transforms, and a request goes out even when there is no translated text. The translation should always come through, with kanji data only when the service really delivered it.

transformKanji already means to be forgiving. It catches IOException around the request, prints it and falls through to the point where the same instance is emitted, with or without the transform. So a dropped connection costs the kanji data and nothing else. The trouble is that this tolerance covers only one way of failing, and the other ways are at least as likely with a remote service.

The first gap is parsing. Gson reports bad input with JsonSyntaxException, which is a JsonParseException and therefore unchecked, so the IOException clause does not see it. It leaves call before the entity is emitted, and Rx turns it into onError. Take a gateway answering 502 with the body <html>bad gateway</html>: under the present lines fromJson throws, and a finished translation is replaced by an error. With the new lines the status is looked at first, nothing is parsed, and the entity goes on without a transform. If the same body comes with status 200, the parse still throws, but the widened catch handles it just like a network failure.

The second gap is the status, which nobody reads today. A 503 with {"error":"busy"} parses without complaint, because Gson ignores names it does not know. The result is a non-null KanjiTransformEntity, probably with every field empty, and it is attached. Anyone testing for the presence of a transform is then misled. Checking isSuccessful() before parsing closes that, and the entity keeps whatever it had before, normally nothing. This assumes the service uses a 2xx status for real transforms, which is the normal convention but worth confirming against it.

The third gap sits in the condition. textEntity.getFrom().equals("jp") throws a NullPointerException when the source language is missing. The comment beside it says translate guarantees the value, yet the class comment only promises that the translation becomes the first item of getResult(); the source language probably comes from the server's reply. Turning the comparison around makes a missing source count as not Japanese. I prefer that to skipping the transform, because the existing rule excludes only "jp", and an unneeded transform does less harm than a missing one.

The last part is the input itself. getDst() can be null when the reply held no translation, and today a request is still built around it. A null or empty text leaves nothing to transform, so I skip the call in both cases. For "jp" the present code never touches getResult(), and that has to stay: an entity from Japanese with an empty list passes through untouched today. The input is therefore read only when the source is something else, and an empty list still throws in that case, as the comment continues to say.

I considered catching Exception around the whole block, or adding an onErrorReturn behind the observable. Either would be shorter, but both would also hide programming mistakes such as a missing result list, and neither would stop an error reply from being attached. Naming the two exception types keeps the tolerance to what a remote service can cause. Moving the recovery to the callers is no better: TranslateFragment simply returns what transformKanji gives it, and the rule belongs with the request.

Reading the status brings one new duty. string() closes the body once it has been read, but on an unsuccessful reply nothing reads it any more, so the connection would leak. A finally clause closes the body whenever a response arrived; closing it again after string() is harmless. The response variable has to start as null, since execute() may throw before there is anything to close.

Tests should pin down that the entity is emitted and completed, with no transform attached, for a 502 with HTML, a 503 with JSON, and a 200 with unreadable text. A 200 with a proper transform must still attach it. A null source with the text "hello" should send a request and not fail, while a null or empty text should send none. The class comment also needs to say that the transform is optional, since it now reads as if one were always attached.

@@ -2,8 +2,10 @@
  * Two static methods build Rx Observables that do their network work on the io scheduler when
  * subscribed. translate posts the text and language pair, plus user identity if logged in, and
  * reshapes the reply so its translation is the first item of getResult(). transformKanji takes
- * such an entity and, unless the source is "jp", requests a kanji transform of that first item and
- * attaches it. The two are meant to be chained in that order, because transformKanji reads
+ * such an entity and, unless the source is "jp" or that first item has no text, requests a kanji
+ * transform of it. The transform is optional: it is attached when the service delivers one, and
+ * otherwise the entity is emitted without it. The two are meant to be chained in that order,
+ * because transformKanji reads
  * getResult().get(0), which translate fills. Each subscription sends a new request.
  */
 package com.selverel.cookbook.module.translate;
@@ -12,6 +14,7 @@
 import com.selverel.cookbook.module.transform.kanji.KanjiTransformEntity;
 import com.selverel.cookbook.module.translate.TextTranslateEntity.TransResultBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alsania.base.account.common.MyUser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -23,6 +26,7 @@
 import app.net.ServerUrl;
 
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 import rx.Subscriber;
 
@@ -98,12 +102,19 @@
 		return Observable.create(new Observable.OnSubscribe<TextTranslateEntity>() {
 			@Override
 			public void call(Subscriber<? super TextTranslateEntity> subscriber) {
-				// Only translations not made from Japanese get the kanji transform of their result
-				if (!textEntity.getFrom().equals("jp")) {
+				// Only translations not made from Japanese get the kanji transform of their result.
+				// A missing source language counts as not Japanese.
+				String input = null;
+				if (!"jp".equals(textEntity.getFrom())) {
+					// Requires getResult() to have at least one item, as translate guarantees;
+					// otherwise this throws.
+					input = textEntity.getResult().get(0).getDst();
+				}
+
+				// Without translated text there is nothing to transform, so no request is sent.
+				if (input != null && !input.isEmpty()) {
 					Map<String, String> params = new HashMap<>();
-					// Requires getFrom() to be non-null and getResult() to have at least one item,
-					// as translate guarantees; otherwise this throws.
-					params.put("input", textEntity.getResult().get(0).getDst());
+					params.put("input", input);
 
 					RequestCall call = OkHttpUtils
 							.postString()
@@ -112,16 +123,27 @@
 							.mediaType(JSON)
 							.build();
 
+					Response response = null;
 					// execute() blocks until the reply arrives, which is acceptable only because
 					// subscribeOn moves this work onto the io scheduler.
 					try {
-						String result = call.execute().body().string();
-						KanjiTransformEntity entity = new Gson().fromJson(result, KanjiTransformEntity.class);
-						if (entity != null) {
-							textEntity.setKanjiTransformEntity(entity);
+						response = call.execute();
+						// The body of an error reply is not a transform, even when it is JSON.
+						if (response.isSuccessful()) {
+							String result = response.body().string();
+							KanjiTransformEntity entity = new Gson().fromJson(result, KanjiTransformEntity.class);
+							if (entity != null) {
+								textEntity.setKanjiTransformEntity(entity);
+							}
 						}
-					} catch (IOException e) {
+					} catch (IOException | JsonParseException e) {
+						// The translation is still good, so it goes on without the transform.
 						e.printStackTrace();
+					} finally {
+						// An error reply is never read, so its body has to be closed here.
+						if (response != null) {
+							response.body().close();
+						}
 					}
 				}
 
